The women's player data can only be observed as one list of every stored row. A screen that shows a single team has to receive the whole table and filter it after each change. Let callers observe just the players of one team, given its id, with the same live updates as the full list. Observing all players must keep working exactly as it does today.

Today the only read is observePlayers(). It acquires "SELECT * from women_player_table" with an argument count of 0 and wraps it in a Flowable, so every subscriber gets every row. There is no place to pass a team, and anyone interested in one squad pays for loading all of them and then discards most of the result. The narrowing belongs in the query, where SQLite can do it before any row becomes an object.

PlayerQueryCallable is constructed from the DAO and a RoomSQLiteQuery, so it does not dictate which statement it runs. That makes a second query cheap: the same SELECT * with a "where team_id = ?" clause, acquired with an argument count of 1 and the id bound at index 1. Because the selected columns are identical, the existing reader should work unchanged. What follows the acquire, meaning the list of watched tables and the Flowable around the callable, is the same for both reads, so I move it into a small private observe(query) method instead of keeping two copies that could drift apart. Filtering the emitted list with an Rx operator would also work, but it would still read the full table each time, which is the very cost I want to avoid.

Take three rows: id 1 and id 2 with team_id 10, and id 3 with team_id 20. Under the present code a subscriber gets all three, whichever team it cares about. With the new method, observePlayersOfTeam(10L) emits ids 1 and 2, and observePlayersOfTeam(99L) emits an empty list, not an error. observePlayers() still runs its old SQL with 0 arguments and emits all three.

One behaviour deserves a line in the Javadoc. The watched name is women_player_table as a whole, so replacing the row with id 3 also triggers a new emission for team 10, with the same two players in it. I leave that alone: suppressing duplicates would depend on how the player objects compare, and the full list has the same habit of emitting on any change. Each call also acquires its own query, so two teams observed at once do not overwrite each other's bound id. The new method is not part of PlayerRepository, so a caller needs the WomenPlayerDao type; widening the interface would probably affect other implementations and can wait until someone needs it.

A test on an in-memory database should pin down the three results above, and then insert another player with team_id 10 and expect the team's Flowable to emit three players. It should also keep observations of team 10 and team 20 open together and check that neither sees the other's rows. The overview comment at the top of the file also needs to say that a read can cover one team.

@@ -1,6 +1,7 @@
 /*
  * Room data access for women_player_table: LocalWomenPlayer rows are written through an INSERT OR
- * REPLACE adapter binding 41 columns and read back as a Flowable list by PlayerQueryCallable. The
+ * REPLACE adapter binding 41 columns and read back by PlayerQueryCallable as a Flowable list that
+ * holds either the whole table or the players of one team, depending on the query it is given. The
  * bind code and the cursor reader agree on shared conventions: nullable text becomes NULL, enums
  * are stored by toString(), dates pass through JsonConverter, and floats are stored as doubles.
  * The embedded Region fills the last four columns, all NULL when the region is null. insertAll and
@@ -423,6 +424,29 @@
         // The query takes no arguments, hence 0; the acquired RoomSQLiteQuery is owned by
         // PlayerQueryCallable and released in its finalize().
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from women_player_table", 0);
+        return observe(query);
+    }
+
+    /**
+     * Like observePlayers, but the list holds only the rows whose team_id equals teamId, and is
+     * empty when there are none. Changes are tracked for the table as a whole, so a change to
+     * another team's row also emits, with this team's rows as they were. Not part of
+     * PlayerRepository, so callers need the WomenPlayerDao itself.
+     */
+    public final Flowable observePlayersOfTeam(long teamId) {
+        // One placeholder, hence 1; every call acquires its own query, so the bound id is never
+        // shared between teams observed at the same time.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from women_player_table where team_id = ?", 1);
+        query.bindLong(1, teamId);
+        return observe(query);
+    }
+
+    /**
+     * Wraps a query on women_player_table in a Flowable of player lists. The query must select
+     * all columns, since PlayerQueryCallable reads complete rows, and must have its arguments
+     * bound already.
+     */
+    private Flowable observe(RoomSQLiteQuery query) {
         // Names of the tables whose invalidation makes the Flowable re-query; only
         // women_player_table, since the query reads nothing else.
         final String[] tables = new String[]{"women_player_table"};
